The struct's hand-kept boilerplate is more tangled than it needs to be. The no-argument constructor repeats the setter sequence of the full constructor and passes fields back to themselves. The equality check hides a plain "all three fields match" behind negations and a ternary that yields false or true. The hash code builds an int array by hand from per-field hashes. Please simplify these parts so they read as what they mean. Equality results, hash values and the default state must stay exactly as they are, because instances may be compared, kept in hashed collections or serialized.

The default constructor calls the three setters in turn. It passes the literal "" for the session id, then `clientDevId` and `compatibility`, which hand each field's current value back to itself. When a constructor body runs, field initializers have already set both strings to "" and the int to 0. The comment above it says as much: the later setters only store the initializers again. This duplicates the three-argument constructor, which makes the same three setter calls with caller values. Delegating with `this("", "", 0)` says the same thing once. The object ends in the same state, and if a setter ever gains logic, both constructors pick it up from one place.

Chaining is valid here because `this(...)` runs before the body and field initializers run inside the delegated constructor, after the superclass constructor. The sequence becomes: initializers give "", "" and 0, then the setters store "", "" and 0. That is the same as today. The comment needs rewording, because the setters in the no-argument constructor no longer repeat anything on their own.

`equals` ends in a double-negated chain: if either id differs, or `Integer.valueOf(compatibility).equals(tp.compatibility)` is false, the expression gives false, otherwise true. That is just the conjunction of three positive tests, as the comment above it already says. I am writing it as `Objects.equals` on each id joined with `&&`, plus `compatibility == tp.compatibility`. The boxed comparison auto-boxes `tp.compatibility` and compares int values, so plain `==` on the two ints is equivalent and avoids needless boxing. `Objects.equals` keeps the null-equals-null rule, so the comment stays true and stays where it is.

`hashCode` wraps `Objects.hashCode` of each string and `Integer.valueOf(compatibility).hashCode()` in an int array and passes it to `Arrays.hashCode`. For three elements that gives 31*(31*(31 + h0) + h1) + h2. `Objects.hash` with the three fields passes them as an Object array to `Arrays.hashCode(Object[])`, which uses the same formula with each element's `hashCode()` and 0 for null. `Objects.hashCode` also maps null to 0, and `Integer.hashCode()` is the int value itself, so every element and every result matches bit for bit. This matters because a changed hash would break any hashed collection built before and looked up after, and it would make the change more than a refactor. A short comment records the equivalence so nobody swaps the formula casually.

Once `hashCode` no longer uses `Arrays`, the `java.util.Arrays` import becomes unused and goes. `Objects` is still needed by both methods.

Example one: a freshly built default instance. Today `hashCode` sees the int array {0, 0, 0}, because `"".hashCode()` is 0, and returns 31*31*31 = 29791. With `Objects.hash("", "", 0)` the elements hash to 0, 0 and 0 and the result is again 29791. Example two: two instances with session id "a", `clientDevId` null and `compatibility` 1. Today `equals` sees both `Objects.equals` calls true and the boxed comparison true, so no negation fires and the ternary gives true. The new conjunction is true for the same reason. If one side has `compatibility` 0, the old chain hits the third negation and returns false, and the new `==` test is false, so the result is also false.

I am not touching `readFrom`, `writeTo`, `display` or the parcel code. The JCE tags and the Serializable form are a wire and storage contract, and this work is only about the hand-written object plumbing. I am also leaving the full constructor and the setters as they are. Callers use the no-argument constructor and then assign fields through setters or Kotlin property syntax. That path keeps working because the constructor still yields "", "" and 0 before those assignments.

A test should check that a new default instance has both strings equal to "" and `compatibility` 0. It should pin `hashCode` of the default instance to 29791 and compare the hash of a populated instance, including one null id, against the explicit 31-based formula. It should also check that `equals` is symmetric and turns false when any one of the three fields differs.

@@ -15,7 +15,6 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Objects;
 
 public class LaunchMachineAppendedData extends JceStruct implements Serializable, Cloneable, Parcelable {
@@ -65,16 +64,11 @@
 	}
 
 	/**
-	 * Leaves both strings empty and compatibility at 0; the later setters only store the
-	 * initializers again.
+	 * Leaves both strings empty and compatibility at 0 by delegating to the full constructor.
 	 */
 	public LaunchMachineAppendedData()
 	{
-		setSSessionId("");
-
-		setClientDevId(clientDevId);
-
-		setCompatibility(compatibility);
+		this("", "", 0);
 	}
 
 	public LaunchMachineAppendedData(
@@ -127,15 +121,15 @@
 		LaunchMachineAppendedData tp = (LaunchMachineAppendedData) o;
 		// True only when both ids match, with null equal to null, and the compatibility values are
 		// equal.
-		return 
-			 !Objects.equals( sSessionId, tp.sSessionId )  || !Objects.equals( clientDevId, tp.clientDevId )  || !Integer.valueOf(compatibility).equals(tp.compatibility)  ? false : true;
+		return Objects.equals(sSessionId, tp.sSessionId)
+			&& Objects.equals(clientDevId, tp.clientDevId)
+			&& compatibility == tp.compatibility;
 	}
 
 	public int hashCode()
 	{
-
-		return Arrays.hashCode( new int[]{
-				Objects.hashCode(sSessionId),   Objects.hashCode(clientDevId),   Integer.valueOf(compatibility).hashCode()  });
+		// Same value as combining the three field hashes in order with the factor 31.
+		return Objects.hash(sSessionId, clientDevId, compatibility);
 	}
 
 	public int describeContents() {
